The card-choice popup asks the player to pick one of two cards, but once it slides in, both cards just sit there at their normal size. Nothing shows that they are what the player should touch. The cards should pulse gently once the popup has arrived. They should go still again at their normal size as the popup leaves, so the slide-out looks exactly as it does today.

Today the enter action resets the popup box to y 0 and runs an eased CCMoveTo up to (42, 594), and nothing else. The two card sprites, m_spriteYes and m_spriteNo, are scaled to 0.8 in the constructor and never animated. The title label says which action is expected. The cards themselves look the same as decoration, and there is no back-key escape, so the player has to work out that the cards are the buttons. For example, once the box reaches y 594, both cards stay at scale 0.8 until a choice is made, and at the same scale while the box slides back to y 0.

I want the pulse to start only after the box has settled. Starting it in the constructor, or at the same moment as the slide-up, would mix a scale change with the CCEaseBackOut overshoot and look jittery. The exit action already chains a CCCallFunc after its move through a CCSequence, so I use the same pattern for entry. The eased move is followed by a CCCallFunc to a new public method, fn_카드강조. It has to be public because CCCallFunc finds it by name, just as it does with Close. That method runs a repeating pulse on each card: CCScaleTo up to 0.88 over 0.4 seconds, then back to 0.8 over 0.4 seconds, wrapped in CCRepeatForever. A cocos2d action instance cannot drive two nodes at once, so a small private helper builds a fresh action for each card instead of sharing one.

For the exit, the cards must not keep pulsing while the box drops. The exit action stops all actions on both card sprites and sets their scale back to 0.8 before the slide-down starts. For example, if the player picks a card while the pulse is at 0.85, both cards snap to 0.8 and the box slides to y 0 as before, with Close still called at the end of the sequence. There is one edge case: if the exit begins before the entry sequence reaches its CCCallFunc, that callback could restart the pulse halfway through the slide-out. A closing flag, set at the top of the exit action and checked at the top of fn_카드강조, covers this ordering without touching how the two moves already interact.

Nothing else about the popup changes. The constructor signature, the card placement at (100, 84) and (216, 84), and the sound call stay as they are. The yes and no slots still map to iCardNum1 and iCardNum2, so the caller's listener behaves the same. Hit-testing in the base class probably uses the sprites' bounding boxes, which grow by a tenth at the peak of the pulse. That is harmless for two cards 116 units apart. I still need to confirm it against the base class.

Two new imports are needed, CCScaleTo and CCRepeatForever, both from the cocos2d library the file already uses. A test should pin down three things. Calling fn_카드강조 leaves both card sprites with running actions. Calling fn_팝업종료액션 leaves both at scale 0.8 with no running actions. Calling fn_카드강조 after the exit has begun starts nothing.

@@ -13,10 +13,12 @@
 import com.braterix.Manager.Manager_uac8cuc784uc18dub3c4;
 import com.braterix.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -66,15 +68,46 @@
 	{
 		CCMoveTo move = CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 594));
 		CCEaseBackOut moveEase = CCEaseBackOut.action(move);
+		// Once the box has arrived, the cards start pulsing to show they are the choice.
+		CCCallFunc callPulseFunc = CCCallFunc.action(this, "fn_카드강조");
+		CCSequence sequence = CCSequence.actions(moveEase, callPulseFunc);
 		// The box is reset to y 0 before the eased move, so each showing starts from the bottom
 		// whatever position AddChild gave it.
 		m_sprite팝업.setPosition(CGPoint.ccp(42, 0));
-		m_sprite팝업.runAction(moveEase);
+		m_sprite팝업.runAction(sequence);
 	}
+
+	// 카드 강조 액션
+	public void fn_카드강조()
+	{
+		// The popup may already be closing if the exit started before the slide-up finished.
+		if (m_b닫는중)
+			return;
+
+		m_spriteYes.runAction(fn_카드펄스액션());
+		m_spriteNo.runAction(fn_카드펄스액션());
+	}
+
+	// An action drives only one node, so each card gets its own pulse between 0.8 and 0.88.
+	private CCRepeatForever fn_카드펄스액션()
+	{
+		CCScaleTo grow = CCScaleTo.action(0.4f, 0.88f);
+		CCScaleTo shrink = CCScaleTo.action(0.4f, 0.8f);
+		return CCRepeatForever.action(CCSequence.actions(grow, shrink));
+	}
+
+	boolean m_b닫는중 = false;
 
 	// 종료 액션
 	public void fn_팝업종료액션()
 	{
+		// The pulse stops and the cards return to their 0.8 scale before the box slides away.
+		m_b닫는중 = true;
+		m_spriteYes.stopAllActions();
+		m_spriteNo.stopAllActions();
+		m_spriteYes.setScale(0.8f);
+		m_spriteNo.setScale(0.8f);
+
 		CCMoveTo move = CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), CGPoint.ccp(42, 0));
 		CCEaseBackIn moveEase = CCEaseBackIn.action(move);
 		CCCallFunc callCloseFunc = CCCallFunc.action(this, "Close");
